The game grid always starts with the summary entry built from the title, TV mode, categories, category and total. Some screens already show that information elsewhere, for example above the grid, so it appears twice and the first games are pushed down. There is no way to turn the summary entry off.

Callers should be able to choose whether the summary entry appears. The state entry, the game entries and the loading placeholder should behave exactly as they do now. Existing callers that make no choice must keep getting the summary, so nothing changes for them.

Today invoke unconditionally passes the summary entry, a GameSummaryItem built from title, isTv, categories, category and total, to the grid scope with SelectorFunction(4) as its first entry. After it come the optional state entry for an empty list, one entry per item, and the optional placeholder while loading. The first step has no condition at all. The class also has no field or constructor argument that could express "leave the header out". A screen that draws its own title bar above the grid therefore gets the same information twice, and the grid starts one row lower than it needs to.

The smallest fitting answer is a boolean on the class itself, read in invoke. The class already holds all of its configuration as public final fields that are set once in the constructor, so a new `showSummary` field follows that pattern exactly. Other options the code might suggest are worse. Passing a nullable title as a signal would overload a value that GameSummaryItem still needs. Swapping the summary content for an empty composable would still create an entry in the grid and would not remove the row. A separate class without the header would duplicate the whole item logic.

Compatibility is the main constraint. The existing eleven-argument constructor is how callers build this object now, and it must keep its signature and meaning. So I keep it and have it delegate to a new twelve-argument constructor, passing true for the flag. The twelve-argument constructor takes over the field assignments and also stores showSummary. Every current call therefore still gets the summary first, in the same position, with the same selector and content. Only callers that explicitly pass false see a difference.

In invoke, the summary call moves inside `if (this.showSummary)`. Nothing else in the method changes. The empty-list check still adds the state entry, the item count still comes from itemList.size() at that moment, and the placeholder still needs loading to be true and the list to be non-empty. Two comments become slightly wrong and need fixing. The file header says the summary entry is passed first without any qualification. The comment in the empty-list branch says that with an empty list only the summary and the state entry appear. Both now need to mention that the summary is present only when it is enabled.

Some examples make the behaviour concrete. Take an empty list with loading false. Under the present lines the grid gets the summary entry, then the state entry, then the per-item call with a count of 0. With the new constructor and showSummary false it gets only the state entry and the per-item call with count 0. Now take three items with loading true. Today that yields the summary, three game entries and the placeholder. With the flag false it yields the three game entries and the placeholder, and the placeholder stays last. With the flag true, or through the old constructor, both cases produce exactly the same sequence as now.

Edge cases are few. When the summary is hidden and the list is empty, the state entry becomes the very first entry, and that is what such a screen wants. Focus handling does not depend on the summary, because focusRequester only goes to GameGridItemContent. Hiding the header therefore probably does not change which game item takes focus, although I should check that on a TV layout. The flag is final and is read on every invoke, so a caller that wants to toggle it has to build a new instance, the same as with the other fields.

A test should pin down four things. With the old constructor, the first entry is still the summary with SelectorFunction(4). With showSummary false and an empty list, the state entry comes first and no summary entry is produced. With showSummary false and a non-empty list that is loading, the entries are the items followed by the placeholder. With the flag explicitly true, the output matches the old constructor exactly.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy vertical grid for a game list. A summary entry built from title, isTv, categories,
- * category and total is passed to the grid scope first. A state entry built from error, total,
+ * category and total is passed to the grid scope first, unless showSummary is false; the
+ * constructor without that flag always shows it. A state entry built from error, total,
  * retries and loading follows, but only while the list is empty. One entry per list item comes
  * next, each content getting the same list, focusRequester and onItemClick. A placeholder entry is
  * added last, only while loading is true and the list has items.
@@ -28,8 +29,13 @@
     public final MutableState loading;
     public final FocusRequester focusRequester;
     public final Function1 onItemClick;
+    public final boolean showSummary;
 
     public ConsoleGamesGrid(SnapshotStateList items, String title, boolean isTv, LoadState categories, N.g0_2 category, N.g0_2 total, MutableState error, N.g0_2 retries, MutableState loading, FocusRequester focusRequester, Function1 onItemClick) {
+        this(items, title, isTv, categories, category, total, error, retries, loading, focusRequester, onItemClick, true);
+    }
+
+    public ConsoleGamesGrid(SnapshotStateList items, String title, boolean isTv, LoadState categories, N.g0_2 category, N.g0_2 total, MutableState error, N.g0_2 retries, MutableState loading, FocusRequester focusRequester, Function1 onItemClick, boolean showSummary) {
         this.items = items;
         this.title = title;
         this.isTv = isTv;
@@ -41,16 +47,19 @@
         this.loading = loading;
         this.focusRequester = focusRequester;
         this.onItemClick = onItemClick;
+        this.showSummary = showSummary;
     }
 
     @Override // R2.Function1
     public final Object invoke(Object obj) {
         z.h_2 lazyGridScope = (z.h_2) obj;
         Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-        z.h_2.e0(lazyGridScope, new SelectorFunction(4), new V.a_2(-1560676565, new GameSummaryItem(this.title, this.isTv, this.categories, this.category, this.total), true));
+        if (this.showSummary) {
+            z.h_2.e0(lazyGridScope, new SelectorFunction(4), new V.a_2(-1560676565, new GameSummaryItem(this.title, this.isTv, this.categories, this.category, this.total), true));
+        }
         SnapshotStateList itemList = this.items;
-        // With an empty list, only the summary and the state entry appear. The placeholder at the
-        // end also needs items, so it never shows together with the state entry.
+        // With an empty list, only the summary (when showSummary is set) and the state entry appear.
+        // The placeholder at the end also needs items, so it never shows together with the state entry.
         if (itemList.isEmpty()) {
             z.h_2.e0(lazyGridScope, new SelectorFunction(5), new V.a_2(-1544177018, new GameListItemContent(this.error, this.total, this.retries, this.loading), true));
         }
